When a refresh round is not finished, the result screen offers to continue but gives no idea how far along the user is. The total for the round is already handed to this screen, yet nothing on it makes use of the number. Please let the continue button show the progress, refreshed out of total, after its usual label, with numbers written for the app's language. The claim button of a finished round must stay as it is, and the plain continue label should remain whenever the counts give no sensible progress, for example when no total is known.

The screen receives three counts but acts on only two of them. `getIntent` stores `totalCount` under `TOTAL_COUNT`, and `MemorizingActivity` already passes a value for it, but the header speaks of just two counts going to the view model, and there is no property that reads the third one back. The number travels all the way here and is then dropped.

That matters most at the moment of choice. In an unfinished round `initButtonsState` leaves the finish button visible, because it is hidden only when `isFinished` is true, and gives the other button a fixed continue label. The user has to pick between stopping and going on without being told whether two words remain or two hundred. The total is exactly the missing piece.

I want the progress on the continue button itself. A separate text view would mean touching the layout, and probably the view model behind it, for one short fragment. The button's text is already set from code in this activity, so it is the smallest place that reaches the user, and it puts the figure next to the decision it informs. Passing the total through `viewModel.onCreate` would widen that call for a value only the button needs, so I read it in the activity with the same lazy pattern as `refreshedCount`, defaulting to 0.

The label then comes from `continueTitle`. A finished round returns the claim string before any count is looked at, so that case keeps precisely the text it has now. Otherwise I take the existing continue string and append the progress in parentheses. No new string resource is needed, since the added part is only digits, a slash and brackets, and the translated word stays what it is in every language.

Not every pair of counts makes a progress. I accept the pair only when `refreshedCount` lies in `0 until totalCount`. A missing total gives 0, the range is empty, and the plain label stays. A refreshed count above the total would read as nonsense, and one equal to the total would show a full round next to an invitation to continue, so both fall back to the plain label as well. Zero refreshed out of a known total is allowed, because it is a true statement about where the user stands. One range check covers all of these, and I prefer it to clamping, which would hide odd input behind a number that looks right.

For example, with 12 refreshed, a total of 40 and `isFinished` false, the present lines give just the continue label. The new ones give that label followed by `(12/40)`. With 40 of 40 and `isFinished` true, both give the claim label. With 12 refreshed and a total of 0, both give the plain continue label, because 12 is not in an empty range.

The digits should match the language of the word before them. `getString` resolves against the activity's resources, so I take the locale from `resources.configuration` rather than relying on the process default, which can differ if the app applies its own language. `ConfigurationCompat` from the androidx core library spares me an API level check, and I fall back to `Locale.getDefault()` if its list turns out empty. `NumberFormat.getIntegerInstance` then handles digits and grouping, so 1200 of 3000 becomes `1.200/3.000` under a German locale.

The one assumption I cannot settle here is that both counts measure the same thing. The names suggest that they do, probably words in the round, but if `MemorizingActivity` counts the refreshed words of one session against a total for the whole pack, the fraction would understate the progress. That has to be checked on the calling side. I state the expectation beside the extra in `getIntent`, because until now a mismatch would have had no effect on screen and a future caller ought to know that it does.

For existing callers the signature of `getIntent`, the extras and their keys all stay put, so `MemorizingActivity` needs no change and simply starts getting the progress shown. The visible difference is limited to the text of the continue button in an unfinished round. That text gets longer, so the button is worth a look on a narrow screen and in the wordier translations. The header also has to be corrected, since it accounts for only two counts.

A test should launch the screen with an intent from `getIntent` and read the button text. I would pin down 12 of 40 unfinished under an English locale, the claim label for a finished round, and the plain label for totals of 0, for equal counts and for a refreshed count above the total. One case with numbers over a thousand in a locale with a different grouping sign would guard the formatting.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a memorizing refresh round and routes the user onward. Counts, the finished
  * flag, the source and the pack arrive as intent extras built by getIntent. They are read lazily
- * on first use. The two counts go to the view model in onCreate. Close requests from the buttons
- * or back press go to the view model, and the activity only closes or opens the awards screen when
- * a matching event comes back through initEvent. When the round is not finished, continue starts a
- * new memorizing session for the same source and pack.
+ * on first use. The gem and refreshed counts go to the view model in onCreate, while the total
+ * count only feeds the progress on the continue button. Close requests from the buttons or back
+ * press go to the view model, and the activity only closes or opens the awards screen when a
+ * matching event comes back through initEvent. When the round is not finished, continue shows how
+ * much of the total is refreshed and starts a new memorizing session for the same source and pack.
  */
 package com.qualevel.wrd.ui.memorizing.refreshresult
 
@@ -17,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,8 @@
 import com.qualevel.wrd.ui.memorizing.MemorizingActivity
 import com.qualevel.wrd.utils.extensions.setSafeOnClickListener
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
 
 class RefreshResultActivity : BaseMvvmActivity() {
     internal val viewModel: RefreshResultViewModel by viewModels()
@@ -41,6 +45,11 @@
 
     private val refreshedCount: Int by lazy {
         intent?.getIntExtra(REFRESH_COUNT, 0) ?: 0
+    }
+
+    private val totalCount: Int by lazy {
+        // A missing extra gives 0, which progressText treats as an unknown total.
+        intent?.getIntExtra(TOTAL_COUNT, 0) ?: 0
     }
 
     private val sourceId: SourceId by lazy {
@@ -133,10 +142,32 @@
     private fun initButtonsState(binding: ActivityRefreshResultBinding) {
         // Hidden when finished, because the continue button then performs the closing.
         binding.vBtnFinish.isVisible = !isFinished
-        binding.vBtnContinue.text = this.getString(
-            if (isFinished) R.string.memorizing_result_claim_button_title
-            else R.string.memorizing_chapterComplete_continueButton
-        )
+        binding.vBtnContinue.text = continueTitle()
+    }
+
+    private fun continueTitle(): String {
+        // A finished round shows the claim title alone, without any progress.
+        if (isFinished) return getString(R.string.memorizing_result_claim_button_title)
+
+        val title = getString(R.string.memorizing_chapterComplete_continueButton)
+        val progress = progressText() ?: return title
+        return "$title ($progress)"
+    }
+
+    /**
+     * Refreshed count out of the total, such as 12/40, or null when the counts give no sensible
+     * progress for a round that can still be continued.
+     */
+    private fun progressText(): String? {
+        // The range is empty for an unknown total, and it also leaves out a refreshed count that
+        // has reached or passed the total.
+        if (refreshedCount !in 0 until totalCount) return null
+
+        // The locale comes from the resources, so the digits match the language of the title.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val format = NumberFormat.getIntegerInstance(locale)
+        return "${format.format(refreshedCount)}/${format.format(totalCount)}"
     }
 
     private fun initBinding(): ActivityRefreshResultBinding {
@@ -178,6 +209,8 @@
             return Intent(context, RefreshResultActivity::class.java).apply {
                 putExtra(GEM_COUNT, gemCount)
                 putExtra(REFRESH_COUNT, refreshedCount)
+                // Shown on the continue button as refreshedCount out of totalCount, so both have
+                // to count the same thing.
                 putExtra(TOTAL_COUNT, totalCount)
                 putExtra(IS_FINISHED, isFinished)
                 putExtra(SOURCE_ID, sourceId)
